The preview renderer ignores what the page printer reports. If the printer says there is no such page for the requested index, a blank white image is still returned as if it were a real preview. The failure should surface as a PrinterException instead.

drawPageImage builds a white RGB image, scales it from 72 points per inch to the requested DPI, and asks a PagePrintView to print into it with index page.getNumber()-1. PagePrintView is probably a java.awt.print.Printable, so its print method returns either Printable.PAGE_EXISTS or Printable.NO_SUCH_PAGE. The current call throws that result away. When the view declines the index, nothing is drawn. The method then returns the white fill as if it were the page. The caller stores whatever image comes back, so a blank preview can slip into the export information unnoticed.

The method already declares PrinterException, and callers already have to deal with it. Turning NO_SUCH_PAGE into a PrinterException uses that existing path without changing the method's signature. Returning null would also signal the problem, but it would give callers a value they do not expect today and could make them fail further along. Checking for "not PAGE_EXISTS" would be broader than the Printable contract needs, so I test exactly for NO_SUCH_PAGE.

The graphics context must still be disposed when print itself throws. I keep the try/finally around the call and move the check after the finally block, so dispose runs before the new exception. The result goes into a final local that is assigned inside the try. The compiler accepts this because any exception skips the later read. The message names the 1-based page number, matching the comment about the index.

Take a 612 by 792 page numbered 3 at 150 DPI. Today, if the view answers NO_SUCH_PAGE for index 2, the caller gets a blank 1425 by 1800 white image. With the change, the caller gets a PrinterException naming page 3, and the graphics are already disposed. When the view answers PAGE_EXISTS, the same image as before is returned. A test should cover both outcomes and confirm the PAGE_EXISTS path still returns the rendered image. The java.awt.print.Printable import is needed for the constant.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
 public class PagePreviewImageCreator
@@ -68,17 +69,24 @@
 			null
 		);
 
+		final int printResult;
 		try
 		{
 			// Page numbers are 1-based while the print index is 0-based, so page 3 is drawn with
 			// index 2.
-			printable.print(imageGraphics, format, page.getNumber()-1);
+			printResult = printable.print(imageGraphics, format, page.getNumber()-1);
 		}
 		finally
 		{
 			imageGraphics.dispose();
 		}
 
+		// Nothing was drawn, so the white image would only pretend to be the page
+		if (printResult == Printable.NO_SUCH_PAGE)
+		{
+			throw new PrinterException("Page " + page.getNumber() + " could not be rendered for the preview");
+		}
+
 		return image;
 	}
 }
